The legend drawer reads its parts strictly one after another: the base layer's legend, the overlay's legend, the tracks, then the routes. The user waits for the sum of all these reads, and a slow layer legend holds back database reads that have nothing to do with it. Please make the load last roughly as long as its slowest read. The groups, their rows, colours and order must stay as they are, and a failing read must still fail the whole load. The legend may show the map's waypoints, tracks and routes as they were when loading began.

The present load is sequential. The loop over the base layer and the overlay calls withContext(Dispatchers.IO) for each layer, and withContext suspends load until legendOf returns. Only after both lookups does the code look at the overlay manager, read the tracks in a second withContext, and then read the routes in a third. Moving the work to IO keeps the calling thread free, but it does not make any of these reads overlap.

None of these reads needs the result of another. A layer's entries depend only on that layer, the tracks depend on the track overlay's ids, and the routes depend on the ids taken from the route segments. The only thing that links them is the order in which their groups enter the groups list. That order is a matter of assembly, so it does not have to dictate when the reads run.

Suppose the base layer's lookup takes 2 s, the overlay's 1.5 s, the tracks 0.3 s and the routes 0.2 s. Under the present lines the list can be installed after about 4 s, because the four waits add up. If all four reads start together, the last one ends after about 2 s, provided the IO dispatcher has free threads. The gain shrinks when one read dominates, but the load should not become slower in any usual case.

I therefore split load into a start phase and a collect phase inside one coroutineScope. The start phase launches an async for each layer's lookup, one for the tracks if there are track ids, and one for the routes if there are route ids. The collect phase awaits them in display order: legends, then the waypoint group, then tracks, then routes. If the tracks arrive first, their finished group simply waits in its Deferred until the layers have been handed to addLegendGroup.

The simplest alternative is to let each coroutine add its own group to groups when it is ready. That would make the order depend on timing, and the drawer could show routes above the base layer on one opening and below it on the next. Installing the list several times as groups arrive is another option. It would show something sooner, but calling setAdapter again probably disturbs scrolling and the expanded state, so I leave that out.

The dispatcher needs care. For the layers, the whole async body is legendOf, and that already runs on IO today, so async(Dispatchers.IO) is the direct equivalent. The track and route blocks also build rows and read colours from the overlays, through trackColors and getRouteColor, and today they do this after withContext has returned to the calling context. I use a plain async there, so the block inherits the scope's dispatcher and only the database read moves to IO. That dispatcher is probably the main one, since load touches views as soon as the reads are done.

Keeping the row building inside the track and route blocks has a second benefit. The colours are looked up right after the database read, as they are now, and do not wait for a slow layer legend. If I awaited raw tracks and built the rows at the end, a track hidden from the map in the meantime would more often miss its entry in trackColors and get colour 0.

The snapshots do move in time. The waypoints, the track ids and the route ids are currently taken after the layer lookups have finished, and the route ids also after the track read. In the new form all three are taken before load first suspends. A waypoint that is added while a layer legend is still loading appears in the legend today, but will only appear at the next load. I think that is acceptable, and it even gives the three groups a common moment. The route ids are still collected under the lock on routeSegments.

Failure behaves the same from the outside. Today an exception from legendOf or from a database read leaves load at once, and no list is installed. With coroutineScope, a failing child cancels its siblings and the scope rethrows that exception, so load still fails with it. One difference is that the scope waits for its children to end before it rethrows, so a blocking read that ignores cancellation can delay the failure. A supervisorScope that tolerates a failed part would change what the user sees, and nobody asks for that here.

The groups themselves do not change. Take a map with only a base layer, no waypoints, track ids 4 and 9 where 9 has no stored track, and no routes. Today the loop makes one pass, mapNotNull drops 9, and the tracks group gets one row. In the new form there is one legend lookup and one track read, waypointGroup and routeGroup are null, and the result is again the base layer's group followed by a tracks group with one row.

There is one oddity that I keep on purpose. When there are track ids but none of them resolves to a stored track, the present lines still add a tracks group with a title and no rows, and the routes behave alike. The condition remains whether ids exist, so this case gives the same result as before. The header comment says that these groups are added only when they have rows, which is not quite true, so I word it in terms of what the overlay holds. An activity that is not a BaseMapActivity gives a null overlays, and then all three groups are null, as the surrounding check ensures now.

Running the reads together means that legendOf may run for two layers at once, while the track and route databases are read at the same time. Each layer is its own object and the two databases are separate classes, so this is probably safe, but any state that two layers share behind their legend lookups still has to be checked. MapLegendFragment constructs the task with its seven arguments, and neither the constructor nor invoke changes, so that call keeps working as it is.

A test should pin down the overlap without relying on timing. The base layer's lookup can block on a latch that only the track read releases; the present sequence would never get past it, while the new one completes. A second test should let the routes finish first and the base layer last, and then check that the order is still base layer, overlay, waypoints, tracks, routes. A third should make one lookup throw and check that load fails with that exception and that no adapter is set on the list.

@@ -1,10 +1,11 @@
 /*
  * Builds the legend drawer's groups from the map's layers and overlays, then installs them in the
- * fragment's list. invoke starts the suspending load on the caller's continuation. load asks
- * legendOf for each shown tiled layer's entries on the IO dispatcher and passes them to the
- * fragment, then adds waypoint, track and route groups from the activity's overlay manager,
- * reading tracks and routes from their databases on IO. Groups keep a fixed order (base layer,
- * overlay, waypoints, tracks, routes), and the last three are added only when they have rows.
+ * fragment's list. invoke starts the suspending load on the caller's continuation. load starts
+ * its reads side by side on the IO dispatcher: legendOf for each shown tiled layer's entries, and
+ * the databases for the tracks and routes that the activity's overlay manager holds. It then
+ * collects the results. Groups keep a fixed order (base layer, overlay, waypoints, tracks,
+ * routes) whichever read ends first, and the last three are added only when their overlay holds
+ * any item.
  */
 package unnamed
 
@@ -17,12 +18,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * The legend drawer's load (MapLegendFragment.loadLegend, kind 10): one group for each layer the
  * map shows with its legend, then the waypoints, tracks and routes on the map, each row in its
- * colour; the list then shows them and hands a row's tap to the fragment.
+ * colour; the list shows them once the slowest of their reads has ended, and hands a row's tap to
+ * the fragment.
  */
 class LegendLoadTask(
     val activity: FragmentActivity, val fragment: MapLegendFragment, val mapView: MapView3, val context: Context,
@@ -60,27 +64,29 @@
 
     private suspend fun load() {
         val groups = ArrayList<LegendGroup>()
-        // listOfNotNull skips an absent base layer or overlay, so a map with only a base layer
-        // makes one pass.
-        for (layer in listOfNotNull(mapView.tiledMapLayer, mapView.tiledOverlay)) {
-            // Only the legend lookup runs on IO; the group is added back on the calling context.
-            val details = withContext(Dispatchers.IO) { legendOf(layer) }
-            fragment.addLegendGroup(groups, layer, layer.getName(context), details)
-        }
         val overlays = (activity as? BaseMapActivity)?.overlayManager
-        if (overlays != null) {
-            // A missing point overlay counts as no waypoints, so no waypoint group is built.
-            val waypoints = (overlays.held(2) as PointOverlay?)?.points.orEmpty()
-            if (waypoints.isNotEmpty()) {
+        // Every read starts before the first one is awaited, so the load lasts about as long as
+        // its slowest read. When one read fails, the scope cancels the others and rethrows.
+        coroutineScope {
+            // listOfNotNull skips an absent base layer or overlay, so a map with only a base layer
+            // starts one lookup.
+            val legends = listOfNotNull(mapView.tiledMapLayer, mapView.tiledOverlay).map { layer ->
+                layer to async(Dispatchers.IO) { legendOf(layer) }
+            }
+            // A missing overlay manager or point overlay counts as no waypoints, so no waypoint
+            // group is built.
+            val waypoints = (overlays?.held(2) as PointOverlay?)?.points.orEmpty()
+            val waypointGroup = if (waypoints.isEmpty()) null else {
                 val g = LegendGroup(context.getString(R.string.waypoints))
                 waypoints.forEach { wp -> g.children.add(LegendChildItem().apply { item = wp; text = wp.name }) }
-                groups.add(g)
+                g
             }
-            // The track ids are copied into a list before the IO switch, so the database work
-            // reads a fixed snapshot.
-            val trackOverlay = overlays.held(3) as TrackOverlay?
+            // The track ids are copied into a list before the load first suspends, so the database
+            // work reads a fixed snapshot. The async block keeps the caller's dispatcher and only
+            // its read runs on IO, so the overlay's colours are not read from an IO thread.
+            val trackOverlay = overlays?.held(3) as TrackOverlay?
             val trackIds = trackOverlay?.trackIds?.toList().orEmpty()
-            if (trackIds.isNotEmpty()) {
+            val trackGroup = if (trackIds.isEmpty()) null else async {
                 val db = TrackDatabase.holder.getInstance(context) as TrackDatabase
                 val tracks = withContext(Dispatchers.IO) { trackIds.mapNotNull { db.loadTrack(it) } }
                 val g = LegendGroup(context.getString(R.string.tracks))
@@ -88,13 +94,13 @@
                 tracks.forEach { t ->
                     g.children.add(LegendChildItem().apply { item = t; text = t.name; color = trackOverlay!!.trackColors[t.id] ?: 0 })
                 }
-                groups.add(g)
+                g
             }
             // Each segment's lastUpdateMs is taken as the route id, collected while holding the
-            // lock on the segment list.
-            val routeOverlay = overlays.held(10) as RouteOverlay2?
+            // lock on the segment list. The routes are then read like the tracks.
+            val routeOverlay = overlays?.held(10) as RouteOverlay2?
             val routeIds = routeOverlay?.let { synchronized(it.routeSegments) { it.routeSegments.map { s -> (s as BufferState).lastUpdateMs } } }.orEmpty()
-            if (routeIds.isNotEmpty()) {
+            val routeGroup = if (routeIds.isEmpty()) null else async {
                 val db = RouteDatabase.holder.getInstance(context) as RouteDatabase
                 // Ids with no stored route are dropped by mapNotNull.
                 val routes = withContext(Dispatchers.IO) { routeIds.mapNotNull { db.getRouteById(it) } }
@@ -102,8 +108,16 @@
                 routes.forEach { r ->
                     g.children.add(LegendChildItem().apply { item = r; text = r.name; color = routeOverlay!!.getRouteColor(r.id) })
                 }
-                groups.add(g)
+                g
             }
+            // The results are awaited in display order, so the order in which the reads end does
+            // not show in the list.
+            for ((layer, details) in legends) {
+                fragment.addLegendGroup(groups, layer, layer.getName(context), details.await())
+            }
+            waypointGroup?.let { groups.add(it) }
+            trackGroup?.let { groups.add(it.await()) }
+            routeGroup?.let { groups.add(it.await()) }
         }
         // The fragment can be detached while the IO work runs; then the list and its views are
         // left untouched.
